A vehicle's odometer is stored as a bare number, with its unit held as a separate free-text label, and nothing relates the two. Every screen or report that needs miles or kilometres has to interpret the label and convert the number itself, and changing the label silently leaves the reading in the old unit. The vehicle record should be able to give its odometer in miles or in kilometres, and to switch units while converting the reading. Unknown labels must be reported, never guessed. Existing reads and writes of the odometer and its label must behave exactly as they do today.

Today the class keeps `odometer` as a double and `odometerUnit` as a String next to it. The comment on `odometerUnit` says so directly: it is free text, nothing converts `odometer` when it changes, and readers must apply the unit themselves. `getOdometer` returns the raw double and `setOdometerUnit` only swaps the label. So any code that wants a reading in a fixed unit has to parse the label and do the arithmetic, and code that relabels a vehicle from kilometres to miles without touching the number corrupts the reading without any warning.

The gap belongs in this class. The number and its unit live together here and nowhere else, so the conversion belongs here too. If it lived in each caller, every caller would need its own list of spellings and its own conversion factor, and these would drift apart.

I do not want to change what already exists. `setOdometerUnit`, `setOdometer` and `getOdometer` keep their meaning. The database helper and the parsing utility probably write the odometer and its label separately while they rebuild a vehicle from stored or received data. If `setOdometerUnit` started converting, the result would depend on the order of those calls, and data that is already correct would be mangled. The label setter therefore stays a plain store. I only add a comment on it saying that it relabels and does not convert.

The new behaviour sits in new methods. `getOdometerInMiles` and `getOdometerInKilometers` read the reading in a fixed unit and leave the object alone. `changeOdometerUnit` converts the stored number into a new unit and then stores the new label. `hasKnownOdometerUnit` lets a caller ask first, so it does not have to catch an exception.

Recognising the label is the delicate part, because the field is free text. I normalise it by trimming and lower-casing, and I match it against a small fixed set of spellings. For miles these are "mi", "mile" and "miles". For kilometres they are "km", "kms", "kilometer", "kilometers", "kilometre" and "kilometres". I lower-case with `Locale.ROOT` rather than the default locale. On a device set to Turkish, "MILES" would otherwise lower-case to a dotless-i form and fail to match. That needs `java.util.Locale`, so the import is part of the work. A null label normalises to nothing recognisable rather than throwing a NullPointerException. The long constructor can store null, so that case really occurs.

When the label is not recognised, I refuse instead of guessing. The two getters throw `IllegalStateException`, because the trouble lies in the object's current state. The exception message includes the label, so the offending value can be seen. Returning the raw number would hide exactly the mistake this work is meant to stop. Returning NaN would spread quietly into sums and displays. An empty label counts as unknown, so a Vehicle from the empty constructor, whose `odometerUnit` is "", makes the getters throw until a unit is set. That is the honest answer for a vehicle with no known unit, and `hasKnownOdometerUnit` lets callers check for it first.

The conversion factor is 1.609344 kilometres per mile, the exact international definition, held in one private constant. Miles to kilometres multiplies by it and kilometres to miles divides by it. When the stored unit already matches the requested one, the getter returns `odometer` unchanged, without any multiplication, so no rounding noise appears.

`changeOdometerUnit` must be all-or-nothing. It first checks that the new unit is recognised and throws `IllegalArgumentException` if not, since the fault then lies in the argument. Next it computes the converted value through the getter, which throws `IllegalStateException` if the current label is unknown. Only after both checks succeed does it write `odometer` and then `odometerUnit`. A failure therefore leaves both fields exactly as they were. The new label is stored as the caller spelled it, not in normalised form, so whatever convention the server or database uses for the label is not changed behind its back. Changing between two spellings of the same unit, such as "km" to "Kilometres", keeps the number exactly and only relabels.

Here is an example. Take a vehicle with `odometer` 100 and `odometerUnit` "km". Today `getOdometer` returns 100, and a screen that assumes miles shows 100 miles. With the new methods, `getOdometerInKilometers` returns 100, and `getOdometerInMiles` returns 100 / 1.609344, which is about 62.137. After `changeOdometerUnit("mi")` the object holds roughly 62.137 with the label "mi", and `getOdometer` now returns that figure. Today, by contrast, `setOdometerUnit("mi")` would leave 100 paired with "mi", which claims the truck has run 100 miles.

A second example covers the labels. With the label " Miles " and a reading of 50, `getOdometerInMiles` returns 50 because the label is trimmed and lower-cased before matching. `getOdometerInKilometers` returns 50 × 1.609344 = 80.4672. With the label "nm" both getters throw, the message shows "nm", and `changeOdometerUnit("km")` throws too and leaves 50 and "nm" in place.

Some comments become false or incomplete and need fixing. The `odometerUnit` field comment says nothing converts `odometer`. I rewrite it to say that the setter and direct writes only relabel, that `changeOdometerUnit` converts, and that the two getters read in a fixed unit, and I list which spellings are accepted. The comment on the `odometer` field gains a line saying that the value is expressed in `odometerUnit`, and it points to the unit-independent reads. The comment on `getOdometer` about leaving formatting to the caller is still true and stays.

`enginehours` has no unit label and is left alone. The public fields stay public, so direct writes can still pair any number with any label. I accept this. The new methods read the fields at call time, so they always see whatever was last written, whether by a setter or directly. Callers that set the name, VIN, Pridatra values or carrier id see no difference. The constant and the helper methods are static, so they add nothing to the instance state that the database helper stores field by field.

Tests should pin down several things. Both getters should return the stored value unchanged when the label matches, for each accepted spelling, in mixed case and with surrounding spaces. Cross-unit conversion should use 1.609344 in each direction. A round trip from km to mi and back should land within a tiny tolerance of the start. Null, "" and an unrecognised label should throw `IllegalStateException` from the getters, and `hasKnownOdometerUnit` should report false for them. `changeOdometerUnit` should throw `IllegalArgumentException` for an unknown target and `IllegalStateException` for an unknown source, and in both cases leave `odometer` and `odometerUnit` untouched. It should also keep the caller's spelling of the new label. Finally, a test should confirm that `setOdometerUnit` still changes only the label, so existing loading code keeps working.

@@ -8,6 +8,8 @@
  */
 package com.bralanex.driverapp.pojo;
 
+import java.util.Locale;
+
 public class Vehicle {
     /**
      * id is an int while servervehicleid is a String; they are separate fields and nothing here
@@ -17,8 +19,10 @@
     public String username;
     public String name;
     /**
-     * Free text stored beside odometer. Nothing converts odometer when this changes, so readers
-     * must apply the unit themselves.
+     * Free text stored beside odometer. setOdometerUnit and direct writes only relabel the value;
+     * use changeOdometerUnit to convert odometer into another unit, or getOdometerInMiles and
+     * getOdometerInKilometers to read it in a fixed unit. Recognised spellings, ignoring case and
+     * surrounding spaces, are mi, mile, miles, km, kms, kilometer(s) and kilometre(s).
      */
     public String odometerUnit;
     public String vin;
@@ -38,7 +42,8 @@
     public String displayname;
     /**
      * odometer and enginehours start at 0.0 in the empty constructor, and no range check stops
-     * negative values.
+     * negative values. odometer is expressed in odometerUnit; see getOdometerInMiles and
+     * getOdometerInKilometers for unit-independent reads.
      */
     public double odometer;
     public double enginehours;
@@ -271,6 +276,10 @@
         return odometerUnit;
     }
 
+    /**
+     * Replaces the unit label only; odometer keeps its number. Call changeOdometerUnit instead
+     * when the reading itself should be converted.
+     */
     public void setOdometerUnit(String odometerUnit) {
         this.odometerUnit = odometerUnit;
     }
@@ -314,6 +323,44 @@
         return odometer;
     }
 
+    /**
+     * Returns odometer in miles according to odometerUnit, unchanged when it is already miles.
+     *
+     * @throws IllegalStateException if odometerUnit is neither a miles nor a kilometres spelling
+     */
+    public double getOdometerInMiles() {
+        if (isMilesUnit(odometerUnit)) {
+            return odometer;
+        }
+        if (isKilometersUnit(odometerUnit)) {
+            return odometer / KILOMETERS_PER_MILE;
+        }
+        throw unknownUnit(odometerUnit);
+    }
+
+    /**
+     * Returns odometer in kilometres according to odometerUnit, unchanged when it is already
+     * kilometres.
+     *
+     * @throws IllegalStateException if odometerUnit is neither a miles nor a kilometres spelling
+     */
+    public double getOdometerInKilometers() {
+        if (isKilometersUnit(odometerUnit)) {
+            return odometer;
+        }
+        if (isMilesUnit(odometerUnit)) {
+            return odometer * KILOMETERS_PER_MILE;
+        }
+        throw unknownUnit(odometerUnit);
+    }
+
+    /**
+     * True when odometerUnit names miles or kilometres, so the converting getters will not throw.
+     */
+    public boolean hasKnownOdometerUnit() {
+        return isMilesUnit(odometerUnit) || isKilometersUnit(odometerUnit);
+    }
+
     public void setOdometer(double odometer) {
         this.odometer = odometer;
     }
@@ -326,5 +373,45 @@
         this.enginehours = enginehours;
     }
 
+    /**
+     * Converts odometer from the current odometerUnit into newUnit and stores newUnit as given.
+     * When both name the same unit only the label changes and odometer is kept exactly. Nothing
+     * is modified if either unit is unrecognised.
+     *
+     * @throws IllegalArgumentException if newUnit is unrecognised
+     * @throws IllegalStateException    if the current odometerUnit is unrecognised
+     */
+    public void changeOdometerUnit(String newUnit) {
+        boolean toMiles = isMilesUnit(newUnit);
+        if (!toMiles && !isKilometersUnit(newUnit)) {
+            throw new IllegalArgumentException("Unknown odometer unit: " + newUnit);
+        }
+        double converted = toMiles ? getOdometerInMiles() : getOdometerInKilometers();
+        this.odometer = converted;
+        this.odometerUnit = newUnit;
+    }
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    private static boolean isMilesUnit(String unit) {
+        String normalized = normalizeUnit(unit);
+        return normalized.equals("mi") || normalized.equals("mile") || normalized.equals("miles");
+    }
+
+    private static boolean isKilometersUnit(String unit) {
+        String normalized = normalizeUnit(unit);
+        return normalized.equals("km") || normalized.equals("kms") || normalized.equals("kilometer")
+                || normalized.equals("kilometers") || normalized.equals("kilometre")
+                || normalized.equals("kilometres");
+    }
+
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalStateException unknownUnit(String unit) {
+        return new IllegalStateException("Unknown odometer unit: " + unit);
+    }
+
 
 }
